The brand search history goes stale in two ways. Choosing a result saves the brand, but the history tags do not change while the screen stays open. Only the first 20 stored rows are ever loaded, so once 20 brands are saved, newly chosen ones never appear, and the table keeps growing with rows that are never shown.

The history should hold the 20 most recently chosen brands, with the newest first. Choosing a brand, from the results or from a tag, should move it to the front right away. Older entries beyond the limit should be dropped from storage.

Today the history tags come from a single query in initData. It asks the BrandSearchEntityDao for a plain query builder with limit(20) and hands the resulting list to a TagAdapter. The query has no ordering, so SQLite probably returns rows in storage order, oldest first, and the limit keeps the oldest twenty. The list is loaded once and never again, and nothing calls the tag adapter's notify method.

Writes happen only in the result list's item click handler. It looks the brand up by name with unique(). If no row matches, it builds a new BrandSearchEntity and inserts it. If a row matches, it does nothing. The inserted row never reaches brandSearchEntityList or the tag adapter, so the user who comes back from ShopActivity sees the same tags as before. Because the load keeps the first twenty rows, any brand inserted after the twentieth is stored but never shown, even after the screen is reopened. Choosing a brand that already exists does not move it anywhere either, so the history reflects first choices rather than recent ones.

Here is an example. Suppose 25 brands A1 to A25 were saved in that order. Under the present lines the tags show A1 to A20. Choosing A25 again finds its row and changes nothing, so A25 stays hidden. Choosing a new brand B inserts a 26th row that is also hidden. With only three saved brands, choosing a fourth brand C inserts it, but the tags still show three entries until the activity is recreated.

With the new lines, the same 25 rows load as A25 down to A6. A1 to A5 are deleted because they can no longer appear. Choosing B puts B first, shifts the rest down, and deletes A6 as the twenty-first entry. Choosing A10 deletes its row and inserts a fresh one, so A10 moves to the front and the tags update at once.

The ordering is the first decision. The code in front of me uses only Properties.Brand_name, and I do not want to assume the name of the entity's key property. greenDAO's QueryBuilder has orderRaw, and ordering by rowid descending works for a single-table query whatever the key column is called. If the entity has the usual Long id key, rowid is that column. A new row without AUTOINCREMENT gets one more than the current largest rowid, so the most recently inserted row always sorts first, even when the row just deleted was the top one.

The second decision is how "most recent" gets recorded. The alternative the code suggests is to keep the unique() lookup and, when a row exists, just refresh the list. That leaves the order tied to first insertion, which is the complaint. Instead, I delete the matching row by name and insert a fresh entity built from the chosen brand. That keeps the existing promise of one row per brand name and gives the row a new rowid. I build a new BrandSearchEntity rather than reinserting the loaded one, because the loaded entity still carries its old key and would land back in its old position.

To keep this in one place, I add a private rememberBrand that does the delete and insert and then reloads the history. Both the result click and the tag click call it. For the tag click I copy brand id and name into a new entity, using the same setters and getters the result path already uses, so the types line up without my knowing them. The intent still reads entity.getBrand_id() from the tapped object, which keeps its values after its row is deleted. What ShopActivity receives is unchanged.

The reload lives in a private loadHistory. It queries every stored row newest first. If there are more than the limit, it passes the tail to deleteInTx and keeps the head. It then clears and refills brandSearchEntityList in place and calls tagAdapter.notifyDataChanged(). Refilling in place matters because the tag adapter was built around that exact list object, and the tag click indexes it by position. Replacing the field with a new list would leave the adapter showing one list while clicks read another.

initData now creates the empty list and the adapter first, attaches the adapter, and then calls loadHistory. That ordering means tagAdapter is never null when loadHistory notifies it, so no guard is needed. The limit moves into a MAX_HISTORY constant of 20, so the trim and the display use the same number. The class comment and the comment on brandSearchEntityList change to describe newest-first order, the storage cap, and the in-place refresh.

There are some edge cases. An existing database may already have more than 20 rows. The first load trims them, keeping the highest rowids, which are probably the most recent. unique() would throw if two rows shared a name, but the old code never inserted duplicates and the new code deletes before inserting, so that cannot arise. An empty table gives an empty tag list, as before. A tag click now reorders the tags while ShopActivity opens over this screen. Positions captured before that stay valid because the entity is read before rememberBrand runs.

Nothing outside the class depends on the history. SellerUdp only calls updateDate, from its own searchCompanyShowBrand, and both are untouched. The search flow, the empty-result flag and the clear button behave as before. The only visible differences are the tag order, tags updating immediately, tag taps counting as a choice, and old rows being deleted past twenty.

A test should store 21 brands and check that exactly 20 remain and that the newest comes first. It should choose an already stored brand and check that it moves to the front with a single row under that name. It should choose a result while the screen is open and check that the tag appears without recreating the activity. It should tap a tag and check that ShopActivity still receives that brand's id and the caller's orderType.

@@ -2,9 +2,10 @@
  * Searches the company's brands as the user types and keeps a local history of chosen brands. Each
  * text change sets the result list's visibility and the field's font size, then searchCompanyBrand
  * clears pending requests and sends a new one through SellerUdp; results arrive through
- * updateDate. Up to 20 stored history entries appear as tags. Tapping a tag or a result opens
- * ShopActivity with the brand id and the order type received from the caller, and choosing a
- * result also stores it in history once per brand name.
+ * updateDate. The MAX_HISTORY most recently chosen brands appear as tags, newest first, and older
+ * entries are deleted from storage. Tapping a tag or a result opens ShopActivity with the brand id
+ * and the order type received from the caller, and either choice records the brand in history
+ * once per brand name as the most recent entry, refreshing the tags at once.
  */
 package com.lorvovel.cutter.ui.brand;
 
@@ -65,7 +66,12 @@
   public int orderType;
   private TagAdapter tagAdapter;
   /**
-   * This is the same list the tag adapter shows, so a tag's position indexes it directly.
+   * How many history entries are shown and kept in storage.
+   */
+  private static final int MAX_HISTORY = 20;
+  /**
+   * This is the same list the tag adapter shows, so a tag's position indexes it directly. It is
+   * refilled in place, newest first, whenever the history changes.
    */
   List<BrandSearchEntity> brandSearchEntityList;
 
@@ -124,10 +130,7 @@
 
 
   @Override public void initData() {
-    brandSearchEntityList = daoSession.getBrandSearchEntityDao()
-        .queryBuilder()
-        .limit(20)
-        .list();
+    brandSearchEntityList = new ArrayList<BrandSearchEntity>();
 
     tagAdapter = new TagAdapter<BrandSearchEntity>(brandSearchEntityList) {
       @Override public View getView(FlowLayout parent, int position, BrandSearchEntity entity) {
@@ -138,6 +141,41 @@
     };
 
     tfl_history.setAdapter(tagAdapter);
+    loadHistory();
+  }
+
+  /**
+   * Reloads the history tags newest first and deletes stored entries beyond MAX_HISTORY, so the
+   * table never keeps brands that can no longer be shown.
+   */
+  private void loadHistory() {
+    BrandSearchEntityDao dao = daoSession.getBrandSearchEntityDao();
+    // Each insert gets a rowid above every stored row, so descending rowid puts the most recently
+    // chosen brand first.
+    List<BrandSearchEntity> stored = dao.queryBuilder().orderRaw("rowid DESC").list();
+    if (stored.size() > MAX_HISTORY) {
+      dao.deleteInTx(stored.subList(MAX_HISTORY, stored.size()));
+      stored = stored.subList(0, MAX_HISTORY);
+    }
+    brandSearchEntityList.clear();
+    brandSearchEntityList.addAll(stored);
+    tagAdapter.notifyDataChanged();
+  }
+
+  /**
+   * Stores the brand as the most recent history entry. Any row with the same brand name is
+   * deleted first, so each name stays stored once, and the tags are refreshed afterwards.
+   */
+  private void rememberBrand(BrandSearchEntity entry) {
+    BrandSearchEntityDao dao = daoSession.getBrandSearchEntityDao();
+    BrandSearchEntity existing = dao.queryBuilder()
+        .where(BrandSearchEntityDao.Properties.Brand_name.eq(entry.getBrand_name()))
+        .unique();
+    if (existing != null) {
+      dao.delete(existing);
+    }
+    dao.insert(entry);
+    loadHistory();
   }
 
   public void updateDate(List<BrandEntity> list) {
@@ -163,6 +201,12 @@
     tfl_history.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
       @Override public boolean onTagClick(View view, int position, FlowLayout parent) {
         BrandSearchEntity entity = brandSearchEntityList.get(position);
+        // A fresh entity is stored so the brand moves to the front; the tapped one keeps its
+        // values for the intent below.
+        BrandSearchEntity chosen = new BrandSearchEntity();
+        chosen.setBrand_id(entity.getBrand_id());
+        chosen.setBrand_name(entity.getBrand_name());
+        rememberBrand(chosen);
         Intent intent = new Intent(activity, ShopActivity.class);
         intent.putExtra("brand_id", entity.getBrand_id());
         intent.putExtra("orderType", orderType);
@@ -193,19 +237,11 @@
         BrandEntity brandEntity = (BrandEntity) parent.getItemAtPosition(position);
         // A null item is ignored, so the tap does nothing.
         if (brandEntity != null) {
-          // Looks the brand up by name; unique() returns null when no row matches, so each name is
-          // inserted at most once.
-          BrandSearchEntity searchEntity = daoSession.getBrandSearchEntityDao()
-              .queryBuilder()
-              .where(BrandSearchEntityDao.Properties.Brand_name.eq(brandEntity.getBrand_name()))
-              .unique();
-
-          if (searchEntity == null) {
-            searchEntity = new BrandSearchEntity();
-            searchEntity.setBrand_id(brandEntity.getBrand_id());
-            searchEntity.setBrand_name(brandEntity.getBrand_name());
-            daoSession.getBrandSearchEntityDao().insert(searchEntity);
-          }
+          // Records the brand as the newest history entry, replacing any row with the same name.
+          BrandSearchEntity searchEntity = new BrandSearchEntity();
+          searchEntity.setBrand_id(brandEntity.getBrand_id());
+          searchEntity.setBrand_name(brandEntity.getBrand_name());
+          rememberBrand(searchEntity);
 
           // The shop opens whether the brand was newly saved or was already in history.
           Intent intent = new Intent(activity, ShopActivity.class);
